A banner load always asks for the first size of the first unit in the bid answer, however large the window is. When that size is a 728 x 90 leaderboard, a phone asks for a banner wider than its screen, even if the same unit also lists 320 x 50 or a later unit would fit. The space is then likely wasted. A banner load should use the first unit and size in the answer that fit the current window, and fall back to an adaptive size when nothing fits. Banners that fit today, and all other ad formats, must behave as before.

The banner load takes two decisions without looking at the device. It asks requestBid for index 0, so only the first unit of the answer can ever load, and it then takes item.sizes?.firstOrNull(), so only that unit's first size counts. Everything else the server sends for a banner is ignored.

That is harmless while the first size is small. It goes wrong when the answer leads with a large one. Take a unit listing 728 x 90 and then 320 x 50, on a phone whose window is 411 x 838 dp. The present lines pass 728 and 90 to AdMobManager, although the window is 411 dp wide and a size that fits is next in the list. A banner wider than its window probably ends as a failed load or a clipped view, so the bid is spent for nothing.

The information needed to do better is already at hand. The answer carries the alternatives, and the context passed to the load knows its window through resources.configuration, where screenWidthDp and screenHeightDp are in dp. Banner sizes in this kind of answer are almost certainly dp too, since they go straight to the ad library as width and height. I compare the two directly, with no density conversion.

The rule I want is the first fit in the answer's order. The order of units and sizes is the only preference the server expresses, so I respect it. Picking the largest size that fits is the obvious alternative, but it would change banners that work now: a unit listing 320 x 50 before 320 x 100 would switch to the taller one. With first fit, a first size that fits is passed exactly as it is today.

Units are walked the same way. If the first unit lists only sizes that are too large, the next unit gets its turn before I give up on listed sizes. A unit that lists no sizes counts as fitting and goes out as 0 x 0, which is what the present lines send for it and which leaves AdMobManager to choose an adaptive size.

When no unit fits, I see two options: report no fill, or load the first unit with 0 x 0. The existing comment says that AdMobManager picks an adaptive size when there is none, so the second option uses behaviour that is already there and still gives the unit a chance to serve. Reporting no fill would turn a load that is attempted today into a certain failure. I take the adaptive size.

For the example above, the new lines skip 728 x 90 because 728 is greater than 411, then accept 320 x 50 and pass 320 and 50. On a tablet window of 1280 x 752 dp, the same answer gives 728 x 90 both before and after. If the phone's answer holds a single unit listing only 728 x 90, today's arguments are 728 and 90, and the new ones are 0 and 0.

The choice has to happen once the answer is there, and it yields more than a unit: it yields a unit with a size. The present requestBid can only select by index. I therefore let the shared request take a function from the answer to whatever the load needs, with null meaning that nothing usable came back. The banner load supplies its own choice, and the result arrives typed in the callback as a small BannerBid holding item, width and height.

I keep requestBid with its index and its present signature, as a thin layer over the general form. Interstitial, rewarded and native loads have no size to match, so they should not have to change. Choosing the size inside the banner callback instead would be smaller, but the callback receives a single unit, so moving on to the next unit would mean digging through adData again after a unit had already been picked.

The window is read when the answer arrives, not when the load starts. The request is a network round trip, and the user can rotate the device or resize a split screen meanwhile; the later reading is the one that matters for display. The banner caller passes an activity, so the configuration should describe that activity's window and not the whole display, which is the right measure in multi-window mode.

Both dimensions are checked. Width is the usual problem, but a tall size in a very short split-screen window is just as unusable. The platform can also leave either value undefined, which it expresses with a constant equal to zero. Read literally, that would reject every real size, so an undefined side sets no limit. With both sides undefined, the first size always fits and the load behaves as it does now.

Incomplete sizes need care. The present code turns a missing width or height into 0, and I read each size in the same way. Such a size passes the comparison when its other side fits, and then goes out unchanged if it comes first. I do not filter it out, because a leading 0 x 0 may be how the server asks for an adaptive banner, and skipping ahead would quietly override that. Failures keep their meaning too: an answer without units still ends in NO_FILL, and a failed request still reports its code and message.

One limit remains. The window is an upper bound on the space, not the size of the view the banner will sit in, and the load is not told that size. A 300 x 250 size listed first fits a phone window and will still be used for a narrow strip. The adFormat argument might help there, but what each format allows would have to be checked first, so I pass it through untouched. Which unit the event reports name should follow by itself, since AdMobManager is given the chosen item.

Tests should go through loadAdViewAd with a controlled answer and configuration, and pin the unit, width and height handed on. The cases worth having are a first size that fits, a second size that fits, a second unit that fits, a unit without sizes, and an answer where everything is too large. A size exactly as wide as the window belongs there as well, because the comparison is inclusive: 411 in a 411 dp window fits and 412 does not. An undefined window and an empty answer complete the set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.evvilio.adapter.listener.IxveTiaAdapterError
 import com.evvilio.adapter.listener.IxveTiaAdapterResponseParameters
 import com.evvilio.admob.AdMobManager
@@ -32,6 +33,23 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The unit a banner load takes and the size in dp to ask for; 0 x 0 leaves the size to AdMobManager. */
+    private class BannerBid(val item: DataItem, val width: Int, val height: Int)
+
+    /** The window of a context in dp, as it is when this is made. An undefined side sets no limit. */
+    private class BannerWindow(context: Context) {
+
+        private val maxWidth = context.resources.configuration.screenWidthDp
+            .takeIf { it != Configuration.SCREEN_WIDTH_DP_UNDEFINED } ?: Int.MAX_VALUE
+
+        private val maxHeight = context.resources.configuration.screenHeightDp
+            .takeIf { it != Configuration.SCREEN_HEIGHT_DP_UNDEFINED } ?: Int.MAX_VALUE
+
+        fun holds(width: Int, height: Int): Boolean {
+            return width <= maxWidth && height <= maxHeight
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: EvviLioMediationAdapter? = null
@@ -45,9 +63,8 @@
     }
 
     /**
-     * Reads the stored payload now, sends it, and on the main thread hands the answer's unit at
-     * [index] to [onBid]. No payload is INVALID_CONFIGURATION, an answer without that unit NO_FILL,
-     * and a failed request its status code and message.
+     * Requests a bid as [requestPickedBid] does and hands the answer's unit at [index] to [onBid].
+     * An answer without that unit is NO_FILL.
      */
     private fun requestBid(
         context: Context?,
@@ -55,6 +72,20 @@
         onError: (IxveTiaAdapterError) -> Unit,
         onBid: (AdData, DataItem, AdRequestPayload) -> Unit
     ) {
+        requestPickedBid(context, { adData -> adData.data?.getOrNull(index) }, onError, onBid)
+    }
+
+    /**
+     * Reads the stored payload now, sends it, and on the main thread hands what [pick] takes from the
+     * answer to [onBid]. No payload is INVALID_CONFIGURATION, an answer [pick] finds nothing in
+     * NO_FILL, and a failed request its status code and message.
+     */
+    private fun <T : Any> requestPickedBid(
+        context: Context?,
+        pick: (AdData) -> T?,
+        onError: (IxveTiaAdapterError) -> Unit,
+        onBid: (AdData, T, AdRequestPayload) -> Unit
+    ) {
         val payload = AdRequestPayloadHolder.payload
         if (payload == null) {
             onError(IxveTiaAdapterError.INVALID_CONFIGURATION)
@@ -64,8 +95,8 @@
         scope.launch {
             when (val result = IxveTiaRestManagerImpl.bidRequest(payload)) {
                 is Success -> {
-                    val item = result.data.data?.getOrNull(index)
-                    if (item == null) onError(IxveTiaAdapterError.NO_FILL) else onBid(result.data, item, payload)
+                    val picked = pick(result.data)
+                    if (picked == null) onError(IxveTiaAdapterError.NO_FILL) else onBid(result.data, picked, payload)
                 }
                 is Failure -> onError(IxveTiaAdapterError(result.error.code, result.error.message))
             }
@@ -114,19 +145,48 @@
         AdMobManager.getInstance().showRewardedAd(parameters, activity, listener)
     }
 
-    /** The banner size comes from the unit's first size; without one AdMobManager picks an adaptive size. */
+    /**
+     * The banner to load from [adData]: the first unit, in the answer's order, that fits [window].
+     * When none fits it is the first unit at an adaptive size, and without any unit null.
+     */
+    private fun pickBannerBid(adData: AdData, window: BannerWindow): BannerBid? {
+        val items = adData.data?.filterNotNull() ?: return null
+        for (item in items) {
+            val banner = fitBanner(item, window)
+            if (banner != null) return banner
+        }
+        val first = items.firstOrNull() ?: return null
+        return BannerBid(first, 0, 0)
+    }
+
+    /** [item] at its first size that [window] holds, or null. A unit that lists no sizes always fits. */
+    private fun fitBanner(item: DataItem, window: BannerWindow): BannerBid? {
+        val sizes = item.sizes
+        if (sizes == null || sizes.isEmpty()) return BannerBid(item, 0, 0)
+        for (size in sizes) {
+            val width = size?.width ?: 0
+            val height = size?.height ?: 0
+            if (window.holds(width, height)) return BannerBid(item, width, height)
+        }
+        return null
+    }
+
+    /**
+     * Loads the first unit and size of the bid answer that fit the window of [context], measured when
+     * the answer arrives. Without a fitting size AdMobManager picks an adaptive size.
+     */
     fun loadAdViewAd(
         parameters: IxveTiaAdapterResponseParameters,
         adFormat: IxveTiaAdFormat,
         context: Context,
         listener: IxveTiaAdViewAdapterListener
     ) {
-        requestBid(context, 0, listener::onAdViewAdLoadFailed) { adData, item, payload ->
-            val size = item.sizes?.firstOrNull()
+        val pick = { adData: AdData -> pickBannerBid(adData, BannerWindow(context)) }
+        requestPickedBid(context, pick, listener::onAdViewAdLoadFailed) { adData, banner, payload ->
             AdMobManager.getInstance().loadAdViewAd(
-                adData, item, parameters, adFormat, context, listener,
+                adData, banner.item, parameters, adFormat, context, listener,
                 payload.adapterName, payload.sdkVersion, payload.country, payload.adPartner,
-                size?.width ?: 0, size?.height ?: 0
+                banner.width, banner.height
             )
         }
     }
